The template chips, the prompt chips and the recording delete handle a value of the wrong type badly. A template list with a foreign item dies on a bare cast error. A chip action given something unknown writes that object's text form into the user's page. A recording delete given a wrong value fails only inside its coroutine.

Each should fail with an IllegalArgumentException that says which handler and kind it was, what it takes and which class it got. It should fail where the wrong value is handed over and never quote the value, which may be private writing. Correct values must behave as today.

These handlers take loosely typed values: the list is a `List<*>`, the action's `value` is `Any`, and the recording arrives as `Any?`. The compiler therefore cannot catch a wrong one, and each place deals with it differently. The list treats everything that is not a `Template` as a `TemplateEntity` and casts. The action has an `else` branch that turns whatever is left into text. The delete casts inside the launched block.

The action is the worst of the three, because it does not fail at all. Its `else` branch is meant for prompts, but it accepts any object. With `42` as the value and kind 6, a tap today produces the text "42" and a line break, and the body then takes the focus as if all were well. An arbitrary object would leave its `toString()` in the journal page. The user has to notice that and clean it up, and nothing points to the mistake.

I want the action to refuse such a value when it is constructed, not when it is tapped. On a tap, the stack trace mostly shows click handling, and whoever passed the wrong value is long gone from it. In an `init` block the caller is still on the stack. The cost is that a wrong value now fails while the chip is being built, even if nobody ever taps it. I accept that, since it is a programming mistake and the page stays untouched. The same `42` with kind 6 then gives "TemplateAction (kind 6) takes a prompt's text, a Template or a TemplateEntity, got java.lang.Integer".

The check goes by the type of the value, not by whether it matches `kind`. The comment ties 4 to prompts and 5 and 6 to the two template types, so I could insist on the pairing. But today the text is chosen by type alone, and a template handed over with the other template's kind still yields the right body. Rejecting it would break something that works. So `kind` only appears in the message, where it helps to find the caller. The prompt chips pass a string with kind 4, and the two template callers pass their template with 5 and 6, so as long as those really are the two template types, they pass the check.

In the list, a `when` with one branch per template type replaces the `if` and its cast. A stray string in a list built with kind 0 fails today with a class cast error that mentions neither the list nor the kind. Afterwards it reads "TemplateListSection (kind 0) takes a Template or a TemplateEntity, got java.lang.String". I considered skipping unknown items, but then a template would silently be missing from the page, which is harder to notice than a clear failure. The name is still worked out before the chip is drawn, and the kind passed on to the action is chosen as before.

For the recording delete, the position of the cast matters as much as its wording. Inside `launch`, the failure belongs to the coroutine and does not come back to the code that called `p`. Checking first means that the call itself throws and no coroutine is started. A `null` is covered too: the safe cast gives null, and the message ends in "got null". A proper `AudioEntity` goes to `deleteAudio` in the same scope as now. What happens when the deletion itself fails in storage is a separate question, and I leave it alone.

All three messages should have the same shape, so one small private function builds the exception and the callers throw it. It gives the class name and never the value. A prompt or a template body may be personal text, and exception messages tend to end up in crash reports.

The exception type changes for the list and the delete, from a cast or null failure to `IllegalArgumentException`. Code that catches the old types around these handlers would notice, though I think that is unlikely and it still has to be checked. The comments should also say what each handler accepts, because the signatures do not.

Tests should pin down that a prompt such as "Bugün" still gives "Bugün" plus a line break, and that both template types still give their `body`. They should also show that constructing the action with `42` throws, that `p(null)` and `p("x")` throw directly to the caller without any delete, and that a message for a string value names `java.lang.String` but not the string.

@@ -10,6 +10,13 @@
 
 /* The merged lambdas EntryEditorContent, DismissClickHandler and the template and prompt chips build. */
 
+/**
+ * The error for a value a merged lambda has no use for: it names the lambda, its kind, what it takes and the class it got.
+ * The value itself stays out of the message, as it may be the user's own writing.
+ */
+private fun unexpectedValue(lambda: String, kind: Int, expected: String, value: Any?) =
+    IllegalArgumentException("$lambda (kind $kind) takes $expected, got ${value?.javaClass?.name ?: "null"}")
+
 /** Kind 0: the status line under the date (the place and weather, or the lookup running); kind 1: the picked mood's name. */
 class EditorSectionContent(private val vm: NoteEditorViewModel, private val colors: ThemeColors, private val kind: Int) : J3.f_2 {
     override fun j(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -20,14 +27,21 @@
     }
 }
 
-/** The templates an empty page offers: the app's own and the user's; a tap writes the template into the page. */
+/**
+ * The templates an empty page offers: the app's own and the user's; a tap writes the template into the page.
+ * The list may hold Template and TemplateEntity items; any other item is an IllegalArgumentException.
+ */
 class TemplateListSection(private val vm: NoteEditorViewModel, private val templates: List<*>, private val focus: o0.m_2, private val kind: Int) :
     J3.f_2 {
     override fun j(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as X.o_2
         app.editor.ui.MoodComponentsKt.SimpleText("şablonla başla", null, 0L, c, 6, 6)
         for (template in NoteTemplates.TEMPLATES + templates) {
-            val name = if (template is Template) template.name else (template as app.journal.TemplateEntity).name
+            val name = when (template) {
+                is Template -> template.name
+                is app.journal.TemplateEntity -> template.name
+                else -> throw unexpectedValue("TemplateListSection", kind, "a Template or a TemplateEntity", template)
+            }
             c.X(name.hashCode())
             app.editor.ui.MoodComponentsKt.Chip(name, false, TemplateAction(vm, template, null, focus, if (template is Template) 5 else 6), null, c, 0, 8)
             c.p(false)
@@ -36,9 +50,19 @@
     }
 }
 
-/** Kind 4: the prompt goes into the page; 5 and 6: the app's or the user's template does. Then the body takes the focus. */
+/**
+ * Kind 4: the prompt goes into the page; 5 and 6: the app's or the user's template does. Then the body takes the focus.
+ * A value that is none of these is an IllegalArgumentException when the action is built, so it never reaches the page.
+ */
 class TemplateAction(private val vm: NoteEditorViewModel, private val value: Any, private val items: Any?, private val focus: o0.m_2?, private val kind: Int) :
     J3.a_2 {
+    init {
+        // Checked here and not on the tap: the stack trace still leads to whoever passed the value.
+        if (value !is String && value !is Template && value !is app.journal.TemplateEntity) {
+            throw unexpectedValue("TemplateAction", kind, "a prompt's text, a Template or a TemplateEntity", value)
+        }
+    }
+
     constructor(vm: NoteEditorViewModel, prompt: String, focus: o0.m_2?, kind: Int) : this(vm, prompt, null, focus, kind)
 
     override fun b(): Any? {
@@ -46,7 +70,7 @@
             when (value) {
                 is Template -> value.body
                 is app.journal.TemplateEntity -> value.body
-                else -> "$value\n"
+                else -> "$value\n" // a prompt: init lets nothing else through
             }
         )
         focus?.let { o0.m_2.b(it) }
@@ -68,10 +92,15 @@
     }
 }
 
-/** Kind 2: a recording's delete in the day panel: the audio row (and its file entry) goes. */
+/**
+ * Kind 2: a recording's delete in the day panel: the audio row (and its file entry) goes.
+ * Anything but an AudioEntity is an IllegalArgumentException for the caller, before a coroutine starts.
+ */
 class RecordingSaver(private val vm: NoteEditorViewModel, private val kind: Int) : J3.c_2 {
     override fun p(audio: Any?): Any? {
-        vm.viewModelScope.launch { vm.repository.deleteAudio(audio as app.journal.AudioEntity) }
+        val recording = audio as? app.journal.AudioEntity
+            ?: throw unexpectedValue("RecordingSaver", kind, "an AudioEntity", audio)
+        vm.viewModelScope.launch { vm.repository.deleteAudio(recording) }
         return v3.z_2.a
     }
 }
